The shared registration test helpers offer a valid account form, but nothing that says what an invalid one looks like. A test that wants a field to fail must pick its own bad value and its own named argument, so covering every field means six handwritten calls, and a forgotten field goes unnoticed. Tests should be able to go through all six fields and get a form that is wrong in exactly the chosen ones. Existing accountFields calls must keep working.

accountFields takes six named String parameters, each with a default literal such as "STUDY-1" or "Riverside Vets", and returns the fields as a list. The header comment says that any single value can be overridden to make that field fail its validator, but the file leaves the override entirely to the caller. The knowledge of which value fails therefore has to live in each test. A test also cannot iterate over the parameters of a function, so "every field is checked" can only be expressed as six separate calls.

What is missing is a description of the form's fields that code can loop over. I want an enum, AccountFieldSample, with one constant per field, each holding a passing and a failing value. An enum suits this better than a ready-made list of broken forms, because a test can loop over its values(), name the constant in an assertion message, and also pick two or three fields at once. A map keyed by field name strings would allow the loop too, but a mistyped key would compile, whereas a wrong constant does not.

The passing values must not exist twice, so the defaults of accountFields read them from the enum. The parameter names, their order and the default values stay the same, which means a call such as accountFields() or accountFields(firstName = "") gives the same form as before. The new accountFieldsFailing delegates to accountFields instead of building its own FieldValue objects, so validators and field names are still written in one place only. The header comment gains a sentence about both additions.

Take a test that wants a bad clinic. Today it writes accountFields(clinic = ""), and the clinic_name field, which has a RequiredValidator, gets an empty value while the other five keep their defaults. With the new helper, accountFieldsFailing(AccountFieldSample.CLINIC) passes "" for clinic and the passing values, "Ann" and "Smith" among them, for the rest, so the resulting form holds the same values. With AccountFieldSample.EMAIL, the email becomes "ann.example.com", which has no @ sign, and the clinic stays "Riverside Vets".

The one trap is a call with no fields at all. Without a check it would return a completely valid form under a name that promises a failing one, and a test that spreads an accidentally empty array would be misled. I therefore let accountFieldsFailing reject an empty argument list with require. Naming the same field twice is harmless, because the lookup only asks whether the field is among the arguments. The constants follow the order of the form's parameters, and the returned list should follow it too, so a constant's ordinal can serve as the index of its field.

The failing values rest on the validators. An empty string should fail RequiredValidator, while "not a phone" and "ann.example.com" are probably rejected by any reasonable phone and email check, but this still has to be confirmed against the validators themselves. The test worth writing first loops over AccountFieldSample.values(), submits the form with that single field failing, and expects it to be refused each time. A second one should pin down that the plain accountFields() form is accepted, since otherwise the loop could pass for the wrong reason.

@@ -2,6 +2,8 @@
  * Shared helpers for the registration unit tests. TestCoroutineUtils puts every context the view
  * models ask for onto the one context the test passes in. accountFields builds a valid account
  * form, in which any single value can be overridden to make that field fail its validator.
+ * AccountFieldSample holds a passing and a failing value for each of those fields, and
+ * accountFieldsFailing builds the form with the failing value in the chosen ones.
  * httpError wraps a status and a JSON body in the exception Retrofit raises for a failed call. The
  * use case and view model tests pass accountFields both to the objects they build and to the calls
  * they check.
@@ -39,10 +41,27 @@
     override fun produce(throwable: Throwable?) = ErrorWrapper("Exception", throwable?.message ?: "")
 }
 
+/**
+ * The account form's fields in form order, each with a value that its validator accepts and one
+ * that it rejects. Loop over the constants to cover every field.
+ */
+enum class AccountFieldSample(val passing: String, val failing: String) {
+    STUDY_CODE(passing = "STUDY-1", failing = ""),
+    FIRST_NAME(passing = "Ann", failing = ""),
+    LAST_NAME(passing = "Smith", failing = ""),
+    PHONE(passing = "+44 20 7946 0123", failing = "not a phone"),
+    EMAIL(passing = "ann@example.com", failing = "ann.example.com"),
+    CLINIC(passing = "Riverside Vets", failing = ""),
+}
+
 /** The account form's six fields as RegisterViewModelFactory builds them, with the given values. */
 fun accountFields(
-    studyCode: String = "STUDY-1", firstName: String = "Ann", lastName: String = "Smith",
-    phone: String = "+44 20 7946 0123", email: String = "ann@example.com", clinic: String = "Riverside Vets",
+    studyCode: String = AccountFieldSample.STUDY_CODE.passing,
+    firstName: String = AccountFieldSample.FIRST_NAME.passing,
+    lastName: String = AccountFieldSample.LAST_NAME.passing,
+    phone: String = AccountFieldSample.PHONE.passing,
+    email: String = AccountFieldSample.EMAIL.passing,
+    clinic: String = AccountFieldSample.CLINIC.passing,
 ): List<FieldValue> = listOf(
     FieldValue(value = studyCode, labelInt = 0, validator = RequiredValidator(), fieldName = "study_code"),
     FieldValue(value = firstName, labelInt = 0, validator = RequiredValidator(), fieldName = "first_name"),
@@ -52,6 +71,20 @@
     FieldValue(value = clinic, labelInt = 0, validator = RequiredValidator(), fieldName = "clinic_name"),
 )
 
+/** The account form with the failing value in each of [samples], at least one, and all others valid. */
+fun accountFieldsFailing(vararg samples: AccountFieldSample): List<FieldValue> {
+    require(samples.isNotEmpty()) { "Name at least one field that should fail" }
+    fun valueOf(sample: AccountFieldSample) = if (sample in samples) sample.failing else sample.passing
+    return accountFields(
+        studyCode = valueOf(AccountFieldSample.STUDY_CODE),
+        firstName = valueOf(AccountFieldSample.FIRST_NAME),
+        lastName = valueOf(AccountFieldSample.LAST_NAME),
+        phone = valueOf(AccountFieldSample.PHONE),
+        email = valueOf(AccountFieldSample.EMAIL),
+        clinic = valueOf(AccountFieldSample.CLINIC),
+    )
+}
+
 /** An HttpException as Retrofit raises it for [code] with [body]. */
 fun httpError(code: Int, body: String = "") =
     HttpException(Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())))
